Building a FilterSettings through this factory also rewrites a pair of static counters shared by every instance. They have nothing to do with the settings, and nothing uses their values except a few branches that deliberately throw. Whoever reads or touches the class has to work out modular arithmetic to convince themselves that a finished object will really be returned. The factory should do only its own job: hold its providers, ask them in the present order and return a new FilterSettings. Signatures, the result of every call and exceptions coming from a provider must stay as they are.

The job of this class is small: keep five providers, ask each for a value, and pass the values to the FilterSettings constructor. Around that job sits a second mechanism, two private static ints named counter and otherCounter. create, newSettings, createSettings and get each rewrite one from the other plus a constant, modulo 128. Nothing about the settings depends on them. Their only effect is to feed the next rewrite and to decide three conditions.

Those three conditions are what bothers me. newSettings runs throw null when counter + 29 is odd. createSettings calls hashCode on a null reference when otherCounter + 119 is even. get divides 49 by zero when counter + 113 is odd. In each case the FilterSettings has already been built, so a failure there would discard a good object and raise an exception that says nothing about the cause.

Before I take anything out I need to know whether those branches can fire, because that decides whether this is a cleanup or a behaviour change. counter starts at 1 and otherCounter at 0, so one is odd and the other even. Every write to counter adds 31, 49 or 119 to otherCounter, and even plus odd is odd. Every write to otherCounter adds 29, 1 or 113 to counter, and odd plus odd is even. Since 128 is even, the remainder keeps the parity. So counter is always odd, otherCounter is always even, and none of the three conditions is ever met.

Concrete values confirm it. On a fresh class, create computes 0 + 31 and leaves counter at 31. A first get sets counter to 49, createSettings sets otherCounter to 50, and newSettings computes 78, which is even, and stores it. Back in createSettings, 78 + 119 is 197, odd, so counter becomes 69 and the null call is passed by. Finally get computes 69 + 113 = 182, even, stores 54 and returns the object. A second get starts from 54, ends with otherCounter at 108, and returns its object too. Under the new lines the same two calls each ask the five providers, build one FilterSettings and return it, with no numbers involved.

The same argument covers the less tidy situations. If a provider throws halfway through createSettings, some writes have happened and others have not, but each write preserves parity by itself, so a later call is still safe. The same holds when several threads use factories at once. The updates are unsynchronised and can overwrite one another, but int writes are not torn, and every value that can be read has the right parity. The counters are therefore harmless today, and equally without use.

Harmless is not a reason to keep them, though. The safety rests on six constants all being odd, and nothing in the code says so. If someone changed 119 to 120, the first get above would reach 78 + 120 = 198, find it even, and end in a NullPointerException after the settings had been built. It also means that every object creation writes to static fields shared by all factories, which is an odd cost for a class whose own instance state is five final references.

I considered milder options. Dropping only the three throwing branches would leave two counters that are written and never usefully read, which is harder to explain than what is there now. Making the counters atomic or guarding them with a lock would protect values nobody needs. Documenting the parity rule would be accurate, but it would preserve a puzzle for its own sake. Removing the counters together with everything that touches them is the only choice that leaves a class whose code matches its purpose.

With the arithmetic gone, the locals go as well. Each method opens with int zero = 2 % 2, which is never read, and create, createSettings and get also compute a parity that is never read. The instance variables existed only so that counter work could sit between construction and return. create can return the new factory directly, newSettings can return the new FilterSettings, createSettings can return what newSettings gives it, and get can return createSettings().

The order in which providers are asked has to survive. createSettings passes the five get() calls as arguments, evaluated left to right: snap helper, filter, type, url, settings. I keep that argument list and the comment explaining it exactly as they are. If typeProvider throws, its exception still reaches the caller unchanged, and urlProvider and settingsProvider are still not asked. A null provider still fails at the same point, inside createSettings.

I leave the declared return type of get as Object. Narrowing it to FilterSettings would be tempting, but it is a separate question about the AccessProvider contract and has no bearing on the counters. All the public signatures stay, so callers should need no change. The counters are private, so only reflective access could miss them, and that is very improbable.

Several comments become false and must change along with the code. The header describes two static counters and their modulo rule, the field comment gives their ranges, and the notes on create and newSettings work through sums such as 31 + 29 = 60. I rewrite the header to say that the class keeps no static or mutable state and that each get builds a new FilterSettings. The note on create says that no provider is asked at that point, and the one on newSettings ends with the object it returns.

A test should pin the behaviour that matters and ignore how it is reached. With five recording providers, create must ask none of them, and one get must ask each exactly once in the order above. Calling get a few hundred times must return a distinct FilterSettings each time, which passes on the present lines as well and so shows that nothing has moved. A further case lets the third provider throw, checks that the same exception comes out and that the last two were not asked, and then confirms that a later get with a recovered provider succeeds.

@@ -1,19 +1,13 @@
 /*
  * Builds FilterSettings objects from five injected dependencies and hands them out through the
  * AccessProvider get() method. create makes the factory, createSettings takes one value from each
- * provider and passes them to the static newSettings, and get delegates to createSettings. Two
- * static counters are shared by every instance. Each call rewrites one counter from the other plus
- * a constant, modulo 128.
+ * provider and passes them to the static newSettings, and get delegates to createSettings. The
+ * class keeps no static or mutable state: a factory is just its five provider references, and
+ * every call to get builds a new FilterSettings.
  */
 package o;
 
 public final class AffinityFactory implements AccessProvider {
-    /**
-     * Every write takes % 128, so both counters stay between 0 and 127; counter starts at 1 and
-     * otherCounter at 0.
-     */
-    private static int counter = 1;
-    private static int otherCounter;
     /**
      * Providers are only stored; none is asked for a value until createSettings runs, so a null
      * provider fails there and not at construction.
@@ -25,41 +19,27 @@
     private final javax.inject.Provider<WebSettingsBoundaryInterface> settingsProvider;
 
     /**
-     * Only builds the factory, then sets counter to (otherCounter + 31) % 128; with otherCounter
-     * still 0 that gives 31.
+     * Only builds the factory around the given providers; none of them is asked for a value here.
      */
     public static AffinityFactory create(javax.inject.Provider<SnapHelperFactory> snapHelperProvider,
             javax.inject.Provider<FilterToggleInjector> filterProvider,
             javax.inject.Provider<CameraAnimatorType> typeProvider,
             javax.inject.Provider<ResponseUrl> urlProvider,
             javax.inject.Provider<WebSettingsBoundaryInterface> settingsProvider) {
-        int zero = 2 % 2;
-        AffinityFactory instance = new AffinityFactory(snapHelperProvider, filterProvider, typeProvider,
-                urlProvider, settingsProvider);
-        int updated = otherCounter + 31;
-        counter = updated % 128;
-        int parity = updated % 2;
-        return instance;
+        return new AffinityFactory(snapHelperProvider, filterProvider, typeProvider, urlProvider,
+                settingsProvider);
     }
 
     /**
      * Passes the five values to the FilterSettings constructor in the same order without checking
-     * them, then sets otherCounter to (counter + 29) % 128, for example 31 + 29 = 60.
+     * them, and returns the new object.
      */
     public static FilterSettings newSettings(SnapHelperFactory snapHelperFactory,
             FilterToggleInjector filterToggleInjector,
             CameraAnimatorType cameraAnimatorType, ResponseUrl responseUrl,
             WebSettingsBoundaryInterface webSettingsBoundaryInterface) {
-        int zero = 2 % 2;
-        FilterSettings instance = new FilterSettings(snapHelperFactory,
-                filterToggleInjector, cameraAnimatorType, responseUrl,
-                webSettingsBoundaryInterface);
-        int updated = counter + 29;
-        otherCounter = updated % 128;
-        if (updated % 2 != 0) {
-            throw null;
-        }
-        return instance;
+        return new FilterSettings(snapHelperFactory, filterToggleInjector, cameraAnimatorType,
+                responseUrl, webSettingsBoundaryInterface);
     }
 
     public AffinityFactory(javax.inject.Provider<SnapHelperFactory> snapHelperProvider,
@@ -75,21 +55,10 @@
     }
 
     public FilterSettings createSettings() {
-        int zero = 2 % 2;
-        int updated = counter + 1;
-        otherCounter = updated % 128;
-        int parity = updated % 2;
         // Arguments are evaluated left to right, so the providers are asked in field order, and an
         // exception from one stops the later ones from being asked.
-        FilterSettings instance = newSettings(this.snapHelperProvider.get(), this.filterProvider.get(),
+        return newSettings(this.snapHelperProvider.get(), this.filterProvider.get(),
                 this.typeProvider.get(), this.urlProvider.get(), this.settingsProvider.get());
-        int updated2 = otherCounter + 119;
-        counter = updated2 % 128;
-        if (updated2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return instance;
     }
 
     /**
@@ -98,16 +67,6 @@
      */
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int updated = otherCounter + 49;
-        counter = updated % 128;
-        int parity = updated % 2;
-        FilterSettings settings = createSettings();
-        int updated2 = counter + 113;
-        otherCounter = updated2 % 128;
-        if (updated2 % 2 != 0) {
-            int i = 49 / 0;
-        }
-        return settings;
+        return createSettings();
     }
 }
